A switch carries three flags, on, always-on and secured, but the model only offers one action per flag. Anyone who wants to bring a device back to a remembered combination has to compare the flags, pick the commands and chain them in a sensible order by hand. I want to read the three flags as one value, put that value into a copy of the switch, and ask the switch to reach it. Only commands for flags that differ should go out, one after another, restrictions lifted first and imposed last, stopping at the first failure.

The class is a read-only snapshot whose actions become commands and return what execute() gives back. Each action concerns a single flag: disableAlwaysOn sends enableAlwaysOnCommand with false, and turnOff sends turnSwitchCommand with false. Neither looks at the other flags. That is fine for a button on a screen, but it leaves a gap for anything that thinks in whole states, such as putting a switch back to how it was before a temporary change.

The same gap shows on the builder. It starts isOn, isAlwaysOn and isSecured from the device and lets callers set them one at a time, and build() passes them on as three separate positional arguments. So a caller can describe a complete wanted state as a new snapshot, yet there is no way to send that description to the device. The three flags also have no shared type, so remembering them means keeping three loose booleans or a whole device object.

Take a snapshot with isOn, isAlwaysOn and isSecured all true, and a wanted state with all three false. Today the caller has to issue three calls. If it happens to start with turnOff, the command goes out while the device still holds its always-on setting. Whether the gateway refuses that, ignores it or obeys it is not decided in this class, but it is probably not an order anyone wants to depend on.

I give the three flags a small data class, SwitchState, nested in the companion object beside SwitchBuilder. The snapshot exposes its own as switchState. A plain value suits this better than passing a second SwitchImpl as the target, because a device object also carries an id, an address, a title and a battery level, none of which means anything as a target. It also makes it impossible to ask one switch to become another by accident.

The new operation, transitionTo, compares the wanted flags with the snapshot and produces a step only where they differ. The order is fixed: lift security, lift always-on, switch the power, impose always-on, impose security. Security and always-on can each appear on only one side of the power step, depending on the wanted value. The all-true to all-false example therefore gives updateSecureState(false), then disableAlwaysOn(), then turnOff(). The opposite direction gives turnOn(), enableAlwaysOn() and updateSecureState(true).

Each step is wrapped in Completable.defer. I don't want to rely on execute() being lazy, since it belongs to the command and may well start work as soon as it is called. If I built all the completables up front, three commands could be under way together and the order would mean nothing. With defer, the public action is not even called until the previous step has completed, and Completable.concat supplies exactly that sequencing.

The steps go through the public actions instead of calling commandFactory again. The class is open and MeterSwitchImpl extends it, so a subclass that overrides turnOff or enableAlwaysOn keeps its behaviour during a transition. It also leaves each command's arguments in one place. A helper taking a raw boolean and talking to the factory directly would be slightly shorter, but it would quietly bypass such overrides.

The subclass matters for switchState as well. MeterSwitchImpl calls the SwitchImpl constructor with arguments only up to isLost, so the flags kept in this class have their default values there, and the subclass probably overrides the properties. For that reason switchState is a getter that reads the properties each time, in the same way that isWorking reads isOn. An initialised field would capture values during construction and could be wrong for a metered switch.

On the builder I add a switchState property whose setter assigns the three existing vars and whose getter reads them back. Existing code that sets isOn or the others individually works as before, and build() needs no change because it still reads those vars. Once a transition has completed, a caller can produce the matching snapshot by assigning the same value to a copy builder. transitionTo does not alter the snapshot it is called on, in keeping with a read-only model.

Some cases deserve a decision. If the wanted state equals the present one, there are no steps and concatenating an empty list simply completes, which is the right answer when there is nothing to do. If a step fails, concat passes on the error and later steps never start, so the device may be left part of the way. I don't attempt a rollback: it would send more commands to a device that has just failed one, and the caller is better placed to refresh and retry.

A wanted state that is always-on but not on looks contradictory. I considered rejecting it in the data class, but the snapshot takes the two flags independently, and a getter that throws for an unusual report from a device would be worse than the oddity. So the flags are sent as given. The comparison is also only as fresh as the snapshot: a flag changed on the device since the last report may be judged as already correct, and the KDoc says that the comparison is against this snapshot.

A test should use a factory double whose commands complete under the test's control. It should pin the exact order for the two opposite directions, and show that the second command is not created until the first completes. It should also cover a single differing flag, for example on to off with the others false, where only turnSwitchCommand with false is expected. An equal state must complete with no command at all, an error in the first step must prevent the rest, and a builder given a SwitchState must build a switch reporting that same value.

@@ -3,7 +3,8 @@
  * defaults for every field after isLost. Actions turn into commands from commandFactory, and their
  * execute() result is returned. isWorking follows isOn. Updated state is made with copyBuilder():
  * SwitchBuilder copies every field, callers set isOn, isAlwaysOn, isSecured or the base vars, and
- * build() returns a fresh SwitchImpl.
+ * build() returns a fresh SwitchImpl. switchState holds the three switch flags as one value, and
+ * transitionTo() sends the commands that lead from this snapshot to such a value.
  */
 package com.zenlavo.btstar.model.device
 
@@ -40,6 +41,13 @@
         get() = isOn
 
     /**
+     * The three switch flags as one value, which can be kept and later given to transitionTo. Read
+     * from the properties on every call, so a subclass overriding them is reported correctly.
+     */
+    val switchState: SwitchState
+        get() = SwitchState(isOn, isAlwaysOn, isSecured)
+
+    /**
      * Returns the command's Completable; this object's isSecured is a val and is not altered by
      * the call.
      */
@@ -47,6 +55,15 @@
         return commandFactory
                 .updateSecurityStateCommand(this, isSecured)
                 .execute()
+    }
+
+    /**
+     * The step that brings isSecured to the wanted value, or null if it has that value already.
+     * Deferred, so the command is not created before the step's turn comes.
+     */
+    private fun secureStep(wanted: SwitchState): Completable? {
+        if (wanted.isSecured == isSecured) return null
+        return Completable.defer { updateSecureState(wanted.isSecured) }
     }
 
     companion object {
@@ -60,6 +77,17 @@
             var isSecured: Boolean = device.isSecured
 
             /**
+             * Reads or sets the three vars above together; the base vars are not touched.
+             */
+            var switchState: SwitchState
+                get() = SwitchState(isOn, isAlwaysOn, isSecured)
+                set(value) {
+                    isOn = value.isOn
+                    isAlwaysOn = value.isAlwaysOn
+                    isSecured = value.isSecured
+                }
+
+            /**
              * Arguments are positional in constructor order, so adding or reordering constructor
              * parameters means updating this call; room is not passed, so the copy's room is null.
              */
@@ -69,6 +97,14 @@
                         batteryLevel, batteryInfo, isOn, isAlwaysOn, isSecured)
             }
         }
+
+        /**
+         * The flags of a switch without its identity. Any combination is accepted, because a
+         * snapshot takes the flags independently too.
+         */
+        data class SwitchState(val isOn: Boolean,
+                               val isAlwaysOn: Boolean,
+                               val isSecured: Boolean)
     }
 
     /**
@@ -87,6 +123,14 @@
     }
 
     /**
+     * Like secureStep, for isAlwaysOn.
+     */
+    private fun alwaysOnStep(wanted: SwitchState): Completable? {
+        if (wanted.isAlwaysOn == isAlwaysOn) return null
+        return Completable.defer { if (wanted.isAlwaysOn) enableAlwaysOn() else disableAlwaysOn() }
+    }
+
+    /**
      * turnOn and turnOff share turnSwitchCommand the same way, with true and false.
      */
     override fun turnOn(): Completable {
@@ -101,6 +145,32 @@
                 .execute()
     }
 
+    /**
+     * Like secureStep, for isOn.
+     */
+    private fun powerStep(wanted: SwitchState): Completable? {
+        if (wanted.isOn == isOn) return null
+        return Completable.defer { if (wanted.isOn) turnOn() else turnOff() }
+    }
+
+    /**
+     * Sends a command for each flag in which the wanted state differs from this snapshot, one after
+     * another. Security and always-on are lifted before the power is switched and imposed after it.
+     * Completes at once if nothing differs; the first error ends the sequence, and commands already
+     * carried out are not undone. This object keeps its own flags.
+     */
+    fun transitionTo(wanted: SwitchState): Completable {
+        val secure = secureStep(wanted)
+        val alwaysOn = alwaysOnStep(wanted)
+        val steps = listOfNotNull(
+                secure.takeUnless { wanted.isSecured },
+                alwaysOn.takeUnless { wanted.isAlwaysOn },
+                powerStep(wanted),
+                alwaysOn.takeIf { wanted.isAlwaysOn },
+                secure.takeIf { wanted.isSecured })
+        return Completable.concat(steps)
+    }
+
     override fun copyBuilder() = SwitchBuilder<SwitchImpl>(this)
 
     /**
